GenericException reports a type code only for its direct cause. When that cause is itself just a wrapper, such as a RuntimeException around an SQLException or a GenericException around a FileNotFoundException, getType falls back to the generic code. The error handlers that branch on these codes then take the wrong path. The class comment promises that callers can unpack the cause, but nothing here does that unpacking. The type should come from the first recognised exception in the cause chain, and callers should be able to get hold of that exception. Causes that are already recognised must keep reporting the code they report today.

Today getType looks at exactly one object, the result of getCause(). It returns EXCEPTION when that is null. Otherwise it runs the ordered instanceof chain (SQLException, BufferOverflowException, FileNotFoundException and so on down to the connect group) and falls through to EXCEPTION when nothing matches. It never looks past the first level of wrapping. That matters because GenericException is used as a wrapper in the first place. The data access and controller code in the program builds it as new GenericException(e.getMessage(), e) around whatever it caught, and some of those catches probably receive exceptions that are themselves wrappers. A GenericException built around another GenericException is also entirely possible.

Take an example. The cause is new RuntimeException(new SQLException("y")). A RuntimeException is not an IllegalStateException, it is not one of the Spring remoting types, and its class name does not contain "ServiceFailureException", so getType returns EXCEPTION (0). The error handler, which checks for EXCEPTION_SQL, EXCEPTION_FILE_NOT_FOUND and EXCEPTION_IO, never sees that a database failure happened. Likewise, a GenericException whose cause is a GenericException wrapping a FileNotFoundException reports 0 instead of 3.

I want the type decided by the cause chain, with one firm rule. If the direct cause is matched at all, it keeps deciding. I walk deeper only when the direct cause yields EXCEPTION. This keeps every result that callers get today unchanged, except for the cases that today collapse to 0. Those are exactly the cases the task wants fixed. Searching the whole chain for the "most specific" match, or preferring the deepest cause, would be the wrong rule. A RemoteAccessException wrapping a RemoteException reports EXCEPTION_CONNECT (13) today, and the picture view and error handler branch differently on 13 than on EXCEPTION_REMOTE (4). Changing which level wins would silently move such cases between branches.

To do that, the ordered test sequence has to be applied to arbitrary throwables, not just getCause(). I pull it out into a private static classify(Throwable cause). It keeps the same order, the same comment about IOException subtypes, the same name-based test for ServiceFailureException and the same final else. The only difference is that it reads its parameter instead of calling getCause() on every test. getType then becomes short: it asks for the typed cause, returns EXCEPTION when that is null, and otherwise returns classify of it.

The walk itself goes into a public getTypedCause(). Callers that get a code such as EXCEPTION_SQL will usually want the SQLException itself, for its message or SQL state. Today they can reach it only through getCause(), and once the code can come from deeper in the chain, getCause() is no longer the right object. getTypedCause starts at getCause() and returns the first throwable that classify maps to anything other than EXCEPTION, following getCause() at each step. It returns null when it runs off the end.

Cycles have to be handled. Throwable.initCause refuses self-causation but not longer cycles, so a chain A → B → A can be built, and a naive while loop would never end. I keep a list of visited throwables and stop when the current one is already in it. I use an ArrayList with contains because chains are short, and Throwable does not override equals, so contains is probably an identity check for the exception types that show up here. A depth cap would also work, but it would need an arbitrary number, and the visited list states the intent directly. This needs java.util.ArrayList and java.util.List as imports.

A nested GenericException needs no special case. classify does not match GenericException itself: none of the instanceof tests apply, and its name does not contain the service-failure marker. So the walk simply steps into its cause. The outer exception therefore reports whatever the inner one would report, which is the natural reading of nested wrapping. A null cause still gives EXCEPTION, because the loop never starts and getTypedCause returns null. A direct cause that matches returns on the first iteration, so getType reaches exactly the branch it reaches now.

I leave the odd connect branch alone. Its java.rmi.RemoteException test can never fire, because the earlier REMOTE branch already takes those. Removing it does not belong to this task, and it costs nothing. The comments need updating, though. The class comment should say that the type can come from further down the chain and point to getTypedCause. The comment on the constants should say the code is derived from the cause chain and that EXCEPTION covers a chain with no match. The constructor comment should say that the cause or its first matched descendant decides the type. Each of those currently describes a single-level lookup, and that would become false.

Under the new code, the first example gives: getCause() is the RuntimeException, classify returns 0, the walk moves to the SQLException, classify returns EXCEPTION_SQL (1), and getType returns 1. getTypedCause returns the SQLException. For the nested FileNotFoundException case, the outer walk skips the inner GenericException and stops at the FileNotFoundException, so the result is 3. For a direct HttpException the result stays EXCEPTION_HTTP (5). For a direct RemoteConnectFailureException it stays 13, whatever it wraps, because the first level already matches.

The tests should pin down several things. Every directly matched cause keeps its current code, including a FileNotFoundException reporting 3 rather than 6. A null cause gives 0. A RuntimeException around an SQLException gives 1, and getTypedCause returns that SQLException. A GenericException nested in a GenericException reports the inner code. A chain with no recognised exception gives 0 and a null typed cause. A two-element cyclic chain of plain exceptions finishes and gives 0. One more test should check that a matched wrapper such as RemoteAccessException around a RemoteException still reports 13 and not 4.

@@ -6,6 +6,8 @@
 import java.nio.BufferOverflowException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
@@ -17,14 +19,16 @@
  * This class is used in the client part of our modules as kind of "wrapper": for checked exceptions that could be
  * thrown from the web service they cannot be declared (as @throws), and further unpacking needs to be performed.
  * This class internally maintains an instance of the original exception cause (which can be obtained with
- * getCause()) and the type of this exception, so the processing can be performed (if needed).
+ * getCause()) and the type of this exception, so the processing can be performed (if needed). When the cause is
+ * itself only a wrapper, the type is taken from the first recognised exception further down its cause chain, which
+ * can be obtained with getTypedCause().
  *
  */
 public class GenericException extends Exception {
 
     /**
-     * Codes are never stored: getType derives one from the cause on every call. EXCEPTION (0)
-     * covers a null or unmatched cause.
+     * Codes are never stored: getType derives one from the cause chain on every call. EXCEPTION (0)
+     * covers a null cause or a chain in which nothing is matched.
      */
     public static final int EXCEPTION_SQL = 1;
     public static final int EXCEPTION_BUFFER_OVERFLOW = 2;
@@ -42,51 +46,77 @@
     public static final int EXCEPTION = 0;
 
     /**
-     * The cause passed here decides the type later reported by getType.
+     * The cause passed here, or the first matched exception in its own cause chain, decides the type later
+     * reported by getType.
      */
     public GenericException(String msg, Exception ex) {
         super(msg, ex);
     }
 
     public int getType() {
+        Throwable typed = getTypedCause();
+
+        // A null cause, or a chain without any matched exception, yields EXCEPTION.
+        if (typed == null) {
+            return GenericException.EXCEPTION;
+        }
+        return classify(typed);
+    }
+
+    /**
+     * Returns the exception that decides getType: the cause itself when it is matched, otherwise the first
+     * matched exception found by following getCause() from it. Returns null when the cause is null or nothing
+     * in its chain is matched. Each exception is visited once, so a cyclic chain ends the search.
+     */
+    public Throwable getTypedCause() {
+        List<Throwable> visited = new ArrayList<Throwable>();
+        Throwable current = getCause();
+        while ((current != null) && !visited.contains(current)) {
+            if (classify(current) != GenericException.EXCEPTION) {
+                return current;
+            }
+            visited.add(current);
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a single exception to its code, without looking at its own cause.
+     */
+    private static int classify(Throwable cause) {
         int type = GenericException.EXCEPTION;
-
-        // A null cause yields EXCEPTION.
-        if (this.getCause() == null) {
-            type = GenericException.EXCEPTION;
-            return type;
-        }
 
         // The first matching test wins, so order matters. FileNotFoundException,
         // java.rmi.RemoteException, the httpclient HttpException and InvalidClassException are
         // IOException subtypes, so they are tested before IOException to keep their own codes.
-        if (getCause() instanceof SQLException) {
+        if (cause instanceof SQLException) {
             type = GenericException.EXCEPTION_SQL;
-        } else if (getCause() instanceof BufferOverflowException) {
+        } else if (cause instanceof BufferOverflowException) {
             type = GenericException.EXCEPTION_BUFFER_OVERFLOW;
-        } else if (getCause() instanceof FileNotFoundException) {
+        } else if (cause instanceof FileNotFoundException) {
             type = GenericException.EXCEPTION_FILE_NOT_FOUND;
-        } else if (getCause() instanceof RemoteException) {
+        } else if (cause instanceof RemoteException) {
             type = GenericException.EXCEPTION_REMOTE;
-        } else if (getCause() instanceof HttpException) {
+        } else if (cause instanceof HttpException) {
             type = GenericException.EXCEPTION_HTTP;
-        } else if (getCause() instanceof InvalidClassException) {
+        } else if (cause instanceof InvalidClassException) {
             type = GenericException.EXCEPTION_INVALID_CLASS;
-        } else if (getCause() instanceof IOException) {
+        } else if (cause instanceof IOException) {
             type = GenericException.EXCEPTION_IO;
-        } else if (getCause() instanceof InterruptedException) {
+        } else if (cause instanceof InterruptedException) {
             type = GenericException.EXCEPTION_INTERRUPTED;
-        } else if (getCause() instanceof ServiceException) {
+        } else if (cause instanceof ServiceException) {
             type = GenericException.EXCEPTION_SERVICE;
-        } else if (getCause().getClass().getName().contains("ServiceFailureException")) {
+        } else if (cause.getClass().getName().contains("ServiceFailureException")) {
             type = GenericException.EXCEPTION_SERVICE_FAILURE;
-        } else if (getCause() instanceof WebServiceOperationException) {
+        } else if (cause instanceof WebServiceOperationException) {
             type = GenericException.EXCEPTION_SERVICE_OPERATION;
-        } else if (getCause() instanceof IllegalStateException) {
+        } else if (cause instanceof IllegalStateException) {
             type = GenericException.EXCEPTION_ILLEGAL_STATE;
-        } else if ((getCause() instanceof RemoteException)
-                || (getCause() instanceof RemoteConnectFailureException)
-                || (getCause() instanceof RemoteAccessException)) {
+        } else if ((cause instanceof RemoteException)
+                || (cause instanceof RemoteConnectFailureException)
+                || (cause instanceof RemoteAccessException)) {
             type = GenericException.EXCEPTION_CONNECT;
         }
         else {
